The slide offset calculator repeats nearly the same twelve-line body in eight switch branches. Each kind differs in only three ways: which size it reads (the measured size or the size stored for the target state), which half it reads (x or y), and where it starts (the full width or height, or the negated input). Because of the repetition, the kind-to-behaviour mapping is hard to see and a fix to one branch can easily miss the others. I want the calculation written once, with the three choices stated explicitly per kind. Every kind, including values outside 0 to 7, must return exactly what it returns today.

Today `invoke` switches on `kind` and each branch repeats the same steps. It unboxes the argument and picks a size: `measuredSize()` for cases 0 to 3, or the `sizeStates` entry for the transition's target state, or 0, for the rest. It packs the input into both halves of a long and calls `alignmentOffset(packed, size)`. It takes either the high half (x) or the masked low half (y). It subtracts that from a starting value, touches the task with `getClass()`, and divides by 10. Written out, all eight branches are one formula with three independent switches.

The mapping is irregular, and that is the real awkwardness. In kinds 0 to 3 the order is full-x, negated-x, full-y, negated-y. In kinds 4 to 7 it flips to negated-x, full-x, negated-y, full-y. Right now the only way to learn that is to read each branch closely and compare them. The per-branch comments point at each other ("Same formula as kind 1 but against the target size"). That shows the duplication is already getting in the reader's way.

There is also a subtlety in how `default` works. It catches not only 7 but every byte the other cases don't name, including negative kinds. So a kind of -1 today reads the target size, the y half and the full height. Whatever replaces the switch has to keep that. A plain `kind >= 4` test for "uses the target size" would quietly send negative kinds to the measured size, so the test has to be `kind < 0 || kind > 3`.

I'll express the three choices as three small predicates on the instance. `usesTargetSize()` is that range test. `readsX()` returns true for 0, 1, 4 and 5 and false for everything else. `startsFromFullExtent()` returns false for 1, 3, 4 and 6 and true for everything else. I chose the listed cases so that `default` gives the answer the old `default` branch gave: y half, full extent. So 7 and any out-of-range kind land exactly where they land now.

One alternative the code suggests is to keep the eight-case switch and reduce each case to a one-line call with the three choices as arguments. That reads well too. But it keeps the table spread over sixteen or more lines of case labels and still states the mapping three times per case. The predicates state each axis of the mapping once, which is easier to check against the doc comment. Another option is a lookup array indexed by kind. That needs range handling for negative and large bytes, which the switch defaults already give for free.

With the predicates in place, `invoke` becomes one straight path. It unboxes the value, gets the size through a `sourceSize` helper, packs the square, calls `alignmentOffset`, and takes the offset's half according to `readsX()`. The start is either the matching half of the size or `-value`. The task is still touched with `getClass()` right before returning, and the result is `Integer.valueOf((start - offset) / 10)`. The packing expression keeps the 4294967295L mask, and the two half readers are the same shift and mask the branches used. Overflow and truncation therefore behave the same: the subtraction and division are still done in `int`.

`sourceSize` holds the lookup that kinds 4 to 7 each repeated. It casts the `sizeStates` entry for `transition.targetState.getValue()` to `ViewState`, and if it exists it reads `packedValue` from the `TimeMark` value, else it returns 0L. The zero fallback stays. I'm not changing what a missing entry means, only where that rule is written.

Take value 30 under kind 1. Today the branch computes `(-30) - offsetX` against the measured size. With an x offset of 20, that is -50 / 10 = -5. In the new path, `usesTargetSize()` is false, `readsX()` is true and `startsFromFullExtent()` is false. So start is -30, offset is the high half of the same alignment, and the result is again -5.

Now take kind 0 with a measured width of 200 and an x offset of 50. All three predicates pick measured size, the x half and the full extent. Start is `highHalf(size)` = 200, and (200 - 50) / 10 = 15, as before. For kind 5 with no stored target size, size is 0 and start is 0, so the result is the negated x offset against a zero size, divided by 10. That matches the old comment for that branch.

One ordering detail differs slightly. Cases 0 and 2 used to call `measuredSize()` twice: once for the width or height and once as the `alignmentOffset` argument. The new path reads the size once and uses it for both. `measuredSize()` is probably a plain state read, so the two calls returned the same value and nothing observable changes. If it turns out to have side effects, that would need checking. The size is still read before `alignmentOffset` runs, as it was in those branches.

The null behaviour of the task stays the same. `getClass()` is still called after the alignment is computed and before the result is boxed, so a null task still throws NullPointerException at the same point in the calculation. The two constructors, the public fields and the `AnchorSelector` signature are untouched, so existing callers construct and invoke instances as before.

The per-branch example comments would no longer sit next to anything. I'll fold the useful ones into the single path: the packing example, the 200/50 and 30/20 cases, and the truncation example (25 and 5 give -3). I'll also put a comment on the `kind` field that states the whole mapping in three sentences. The class header still correctly describes kinds 0 to 3 versus 4 and above for the documented range, so I'll leave it alone.

A test should pin every kind from 0 to 7 against a scope stub. The stub should have a distinct measured size and a distinct stored target size, and an `alignmentOffset` whose x and y halves differ, so that a wrong axis or source shows up. It should also check -1 and 8, expecting the same results as kind 7. It should cover kinds 4 to 7 with no stored entry, expecting a zero size. It should use a negative input, to confirm the mask keeps the high half intact. Finally, it should check that a null task still throws.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class OffsetCalculator extends ArityLambda implements AnchorSelector {
+    /**
+     * Selects the size source, the axis and the start of the distance. Kinds 0 to 3 use the
+     * measured size, every other value the stored target size. Kinds 0, 1, 4 and 5 read the x
+     * (high) half, every other value the y (low) half. Kinds 1, 3, 4 and 6 start from the negated
+     * input, every other value from the full width or height.
+     */
     public final byte kind;
     public final SuspendTask2 task;
     public final SlideTransitionScope scope;
@@ -32,127 +38,76 @@
         this.scope = slideTransitionScope;
     }
 
+    /** Whether this kind reads the size stored for the target state rather than the measured size. */
+    private boolean usesTargetSize() {
+        return this.kind < 0 || this.kind > 3;
+    }
+
+    /** Whether this kind reads the x (high) half rather than the y (low) half. */
+    private boolean readsX() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this kind starts from the full width or height rather than from the negated input. */
+    private boolean startsFromFullExtent() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // unnamed.AnchorSelector
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                // The high 32 bits of the packed measured size are read as the width.
-                int width = (int) (transitionScope.measuredSize() >> 32);
-                // Puts value in both halves. The mask stops a negative value from sign-extending
-                // over the high half. For example, 7 packs to 0x0000000700000007.
-                long packed = (value & 4294967295L) | (((long) value) << 32);
-                // Takes the x half of the alignment offset for the square against the measured
-                // size.
-                int offsetX = (int) (transitionScope.alignmentOffset(packed, transitionScope.measuredSize()) >> 32);
-                SuspendTask2 suspendTask = this.task;
-                // Calling getClass on the task throws NullPointerException when the task is null.
-                suspendTask.getClass();
-                // Example: width 200 and offset x 50 give (200 - 50) / 10 = 15. Integer division
-                // truncates toward zero.
-                return Integer.valueOf((width - offsetX) / 10);
-            }
-            case 1: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                long packed = (((long) value) << 32) | (value & 4294967295L);
-                // This branch slides in the negative direction. With value 30 and offset x 20, the
-                // result is (-30 - 20) / 10 = -5.
-                int offset = (-value) - ((int) (transitionScope.alignmentOffset(packed, transitionScope.measuredSize()) >> 32));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
-            case 2: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                // The low 32 bits of the packed size are read as the height, masked so the value
-                // is not sign-extended.
-                int height = (int) (transitionScope.measuredSize() & 4294967295L);
-                long packed = (value & 4294967295L) | (((long) value) << 32);
-                // Same as kind 0 but on the y axis. Height 120 with offset y 40 gives (120 - 40) /
-                // 10 = 8.
-                int offset = height - ((int) (transitionScope.alignmentOffset(packed, transitionScope.measuredSize()) & 4294967295L));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
-            case 3: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                long packed = (((long) value) << 32) | (value & 4294967295L);
-                // Same as kind 1 but on the y axis. Value 25 and offset y 5 give -3, because -30 /
-                // 10 truncates to -3.
-                int offset = (-value) - ((int) (transitionScope.alignmentOffset(packed, transitionScope.measuredSize()) & 4294967295L));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
-            case 4: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                // Looks up the size recorded for the transition's target state instead of the
-                // current measured size.
-                ViewState viewState = (ViewState) transitionScope.sizeStates.get(transitionScope.transition.targetState.getValue());
-                // A missing entry gives targetSize 0, so the alignment is computed against a zero
-                // size.
-                long targetSize = viewState != null ? ((TimeMark) viewState.getValue()).packedValue : 0L;
-                long packed = (((long) value) << 32) | (value & 4294967295L);
-                // Same formula as kind 1 but against the target size. Value 30 with target offset
-                // x 20 gives -5.
-                int offset = (-value) - ((int) (transitionScope.alignmentOffset(packed, targetSize) >> 32));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
-            case 5: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                ViewState viewState = (ViewState) transitionScope.sizeStates.get(transitionScope.transition.targetState.getValue());
-                long targetSize = 0L;
-                if (viewState != null) {
-                    targetSize = ((TimeMark) viewState.getValue()).packedValue;
-                }
-                // With no stored size, the width is 0, so the result is just the negated x offset
-                // divided by 10.
-                int width = (int) (targetSize >> 32);
-                long packed = (((long) value) << 32) | (value & 4294967295L);
-                int offset = width - ((int) (transitionScope.alignmentOffset(packed, targetSize) >> 32));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
-            case 6: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                ViewState viewState = (ViewState) transitionScope.sizeStates.get(transitionScope.transition.targetState.getValue());
-                long targetSize = viewState != null ? ((TimeMark) viewState.getValue()).packedValue : 0L;
-                long packed = (((long) value) << 32) | (value & 4294967295L);
-                // Same formula as kind 3 but against the target size. The y offset is read from
-                // the low half.
-                int offset = (-value) - ((int) (transitionScope.alignmentOffset(packed, targetSize) & 4294967295L));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
-            default: {
-                int value = ((Number) obj).intValue();
-                SlideTransitionScope transitionScope = this.scope;
-                ViewState viewState = (ViewState) transitionScope.sizeStates.get(transitionScope.transition.targetState.getValue());
-                long targetSize = 0L;
-                if (viewState != null) {
-                    targetSize = ((TimeMark) viewState.getValue()).packedValue;
-                }
-                // The target height comes from the low half. Every kind above 6 lands in this
-                // branch.
-                int height = (int) (targetSize & 4294967295L);
-                long packed = (((long) value) << 32) | (value & 4294967295L);
-                int offset = height - ((int) (transitionScope.alignmentOffset(packed, targetSize) & 4294967295L));
-                SuspendTask2 suspendTask = this.task;
-                suspendTask.getClass();
-                return Integer.valueOf(offset / 10);
-            }
+        int value = ((Number) obj).intValue();
+        SlideTransitionScope transitionScope = this.scope;
+        // Reads the size once, before the alignment is computed. A missing target entry gives 0,
+        // so the alignment is computed against a zero size.
+        long size = sourceSize(transitionScope);
+        boolean horizontal = readsX();
+        // Puts value in both halves. The mask stops a negative value from sign-extending over the
+        // high half. For example, 7 packs to 0x0000000700000007.
+        long packed = (((long) value) << 32) | (value & 4294967295L);
+        long alignment = transitionScope.alignmentOffset(packed, size);
+        int offset = horizontal ? highHalf(alignment) : lowHalf(alignment);
+        // Width 200 and offset x 50 give (200 - 50) / 10 = 15 from the full extent. Value 30 and
+        // offset x 20 give (-30 - 20) / 10 = -5 from the negated input. Integer division truncates
+        // toward zero, so value 25 and offset y 5 give -30 / 10 = -3.
+        int start = startsFromFullExtent() ? (horizontal ? highHalf(size) : lowHalf(size)) : -value;
+        SuspendTask2 suspendTask = this.task;
+        // Calling getClass on the task throws NullPointerException when the task is null.
+        suspendTask.getClass();
+        return Integer.valueOf((start - offset) / 10);
+    }
+
+    /** The measured size for kinds 0 to 3, otherwise the size stored for the target state or 0. */
+    private long sourceSize(SlideTransitionScope transitionScope) {
+        if (!usesTargetSize()) {
+            return transitionScope.measuredSize();
         }
+        ViewState viewState = (ViewState) transitionScope.sizeStates.get(transitionScope.transition.targetState.getValue());
+        return viewState != null ? ((TimeMark) viewState.getValue()).packedValue : 0L;
+    }
+
+    /** The high 32 bits, read as the width or the x offset. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits, masked so the value is not sign-extended, read as the height or y offset. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
